The play queue dialog redraws every row whenever anything happens. A track change, a removal or any other queue change throws away all rows and binds them again. Removing a track makes the list jump instead of closing the gap with an animation. Each change also rebinds and re-themes every visible row, even when only one or two rows look different.

The dialog should update only the rows that actually change. A removed or inserted track should animate in place. A track change should touch only the rows that gain or lose the playing highlight.

Tapping a row that is already on its way out must not act on the queue.

Today the dialog has two refresh paths, and both end in a full `notifyDataSetChanged`. `onRefreshUi` hands the controller's play list to `setMusics`, which stores it and notifies the whole data set. `onMusicChanged` calls `adapter.notifyDataSetChanged()` whenever the new music is not null. So removing one track, or moving from track 4 to track 5, rebinds every row. Each rebind runs `applyTheme` and resets title, artist, favorite state and highlight colours. RecyclerView also cannot animate anything after a full notify, so a removal just snaps the rows below into place.

The adapter already has a half-built version of targeted updates. `setSelectedPosition` notifies only the old and the new selected rows, each only if it is in range. But `onMusicChanged` does a full notify right after `setCurrentMusic`, which makes that work pointless. The highlight in `bindItemHolder` does not even read `selectedPosition`. It compares the bound position with `PlayerController.getInstance().getPlayPosition()`. So the rows that really need a rebind on a track change are the row that was at the old play position and the row at the new one. The adapter does not track the old play position at all.

I want the adapter to remember what it last told RecyclerView about. That means the rows on screen and the play position they were bound with. Every refresh can then be worked out against that record. For queue contents I use `DiffUtil` from the RecyclerView library the file already imports. `setMusics` compares the previous record with the new list and dispatches the resulting insert, remove, move and change calls to the adapter. For track changes, a new `refreshPlayingRows` notifies only the old and new playing rows.

The record has to hold values, not just the `Music` objects. `setMusics` keeps the reference it is given. The controller may well hand back the same list it later changes in place, so comparing the old list with the new list could compare a list with itself. A favorite toggle may also flip a flag on the same `Music` instance, which an identity check would never notice. So each row is captured as a small `RowState`: the track, its title, its artist and its favorite flag, which are exactly what `bindItemHolder` shows. The playing highlight depends on position, so it is not stored per row. The comparison callback receives the old and new play positions. It treats a row as changed when it was the playing row and no longer is, or the reverse. This way one comparison covers both content and highlight, and no separate fix-up pass is needed afterwards.

For track identity I use `equals`, with a shortcut for the same instance. That matches `setCurrentMusic`, which finds the current track with `List.indexOf`. Repeated tracks in a queue are fine, because DiffUtil copes with equal items at several positions. Titles and artists are compared as `CharSequence` with `TextUtils.equals`, which also treats two nulls as equal.

I considered two lighter options. One is to call `notifyItemRemoved` straight from the remove button. But the removal goes through `removeFromQueue` in the controller, and the queue can also change from the delete dialog, the playlist screens or playback itself. All of those probably arrive through `onRefreshUi`, so comparing there covers every source. The other is an asynchronous list adapter, but the adapter has to stay a `BaseRecyclerAdapter`. An asynchronous update would also leave `getItemCount()` behind the list for a while. `onRefreshUi` reads that count right after `setMusics` for the count text, and `onItemMove` checks its bounds against `getDataCount()`. A synchronous comparison keeps all of those consistent the moment `setMusics` returns.

The first load and transitions to or from an empty queue still use a full notify. When the old record is empty there is nothing worth animating. The empty view set through `setEmptyView` probably listens for whole-set changes, so emptying or refilling the queue should keep firing that signal. This also covers `createContentView`: its `onRefreshUi` call starts with an empty record and behaves exactly as before.

Drag reordering needs care, because `onItemMove` swaps entries in `musics` and in the controller as the user drags. I swap the matching `RowState` entries in the same call. If the play position sits on one of the two swapped rows, I move the recorded play position with it. That keeps the record matching what the user sees while dragging. If a queue refresh arrives mid-drag, the comparison then starts from the dragged order.

The drag still ends with a full rebind. `onItemClear` runs `refreshTask`, which now calls a new `rebindAll`. That method captures the rows and the play position again before notifying the whole set. So whatever the moves did to the play position, the record is exact again afterwards. I keep the full rebind here deliberately, because it is once per drag and it repairs any row the moves left stale. The retry logic in `refreshTask` is unchanged, and `rebindAll` still ends in `notifyDataSetChanged`, so the comment about computing layouts stays true.

`refreshPlayingRows` rebinds the playing row even when the position has not changed. The favorite button is visible only on the playing row. Until now, the full rebind in `onMusicChanged` was what refreshed its selected state, and I must not lose that. The method also refreshes that row's `RowState`. There is one defensive case: if the number of recorded rows no longer matches `getDataCount()`, the list was changed without passing through `setMusics`. Notifying single rows would then leave RecyclerView inconsistent, so the method falls back to `rebindAll`, which amounts to the old behaviour.

Once removals animate, a row can stay on screen briefly while it slides out. Its holder then reports `RecyclerView.NO_POSITION`. The row click would pass that to `playMusic(null, getAdapterPosition())`, and a second tap on its remove button would remove the same track again. So the holder's `onClick` now returns early when the adapter position is `NO_POSITION`. The existing `onTouch` check on `getItemAnimator().isRunning()` already stops drags from starting during such an animation, so nothing changes there.

Here are two examples. Take a queue A, B, C, D playing position 1, and remove C. Today all rows are rebound with no animation. With the new code, the comparison finds C removed at index 2. A and B compare equal, and D moves from 3 to 2 without being the playing row on either side. So RecyclerView animates one removal and rebinds nothing. Now remove B while it is playing, and suppose the controller then reports position 1 for C. The comparison reports B removed, and C changes because its highlight went from off at index 2 to on at index 1. Only C is rebound.

For a track change from play position 4 to 5 in a ten-row queue, the count text still reads "(6/10)". Today ten rows are rebound. Now only rows 4 and 5 are, and `setSelectedPosition` may notify the same two rows again, which is harmless.

The doc comments on the class, `setMusics`, `onMusicChanged`, `onRefreshUi` and `onItemClear` describe full rebinds, so I correct them. A test should check the following. A single removal produces only a range removal. A track change notifies just the old and new playing rows, and the playing row even when the position is the same. A favorite flip on an unchanged instance rebinds that row. Emptying the queue still does a full notify. After a drag, the record matches the new order. A click on a row that is animating out does nothing.

@@ -6,13 +6,17 @@
  * and fills the list through onRefreshUi. During a drag, CurrentListAdapter.onItemMove swaps rows
  * in its list and in the controller and sets orderChanged. CurrentItemHolder.onItemClear then
  * rebinds the list and posts one QueueChangedEvent. Row highlighting follows the controller's play
- * position at bind time, and selectedPosition only decides which rows to rebind.
+ * position at bind time, and selectedPosition only decides which rows to rebind. Outside a drag the
+ * list is not rebound as a whole: queue changes are compared with the rows on screen so only the
+ * rows that differ are notified (and removals animate), and a track change rebinds only the rows
+ * that gain or lose the playing highlight.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,7 @@
 
 import event.QueueChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +90,8 @@
             // RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the
             // call is deferred in that case.
             if (!list.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
+                // rebindAll also records the rows as shown, so later comparisons start from here.
+                adapter.rebindAll();
             } else {
                 // Removing any pending copy first keeps at most one retry queued; each retry comes
                 // 100 ms later.
@@ -100,10 +107,13 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // For a null music only the selection is updated; the rebind and count text are skipped.
+        // For a null music only the selection is updated; the row refresh and count text are
+        // skipped.
         adapter.setCurrentMusic(music);
         if (music != null) {
-            adapter.notifyDataSetChanged();
+            // Only the rows whose play highlight changes are rebound, plus the playing row so its
+            // favorite button shows the track's current state.
+            adapter.refreshPlayingRows();
             int count = adapter.getItemCount();
             // Shows a one-based index, e.g. play position 4 in a queue of 10 gives "(5/10)"; an
             // empty queue shows "(0/0)".
@@ -114,8 +124,8 @@
 
     @Override
     public void onRefreshUi() {
-        // setMusics already notifies the adapter; the count text and selection are updated after
-        // it.
+        // setMusics compares the new queue with the rows on screen and notifies only the rows that
+        // differ; the count text and selection are updated after it.
         adapter.setMusics(PlayerController.getInstance().getPlayList(false));
         int count = adapter.getItemCount();
         int index = count == 0 ? 0 : PlayerController.getInstance().getPlayPosition() + 1;
@@ -271,7 +281,9 @@
         @Override
         public void onItemClear() {
             // Restores the alpha lowered in onItemSelected and rebinds every row. Highlighting
-            // follows the controller's play position, which the moves may have shifted.
+            // follows the controller's play position, which the moves may have shifted. The rebind
+            // also records the rows as shown, so later queue refreshes compare against the order
+            // this drag left behind.
             itemView.setAlpha(1f);
             // Runs directly, so if a layout is being computed the rebind is posted for later.
             refreshTask.run();
@@ -292,6 +304,11 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A row that is animating out after a removal, or waiting for a rebind, no longer
+                // stands for a queue entry, so its clicks are ignored.
+                return;
+            }
             if (v == removeButton) {
                 // Removes by the bound Music object, not by position.
                 PlayerController.getInstance().removeFromQueue(music);
@@ -327,6 +344,15 @@
         private LayoutInflater inflater;
         private List<Music> musics;
         /**
+         * What each row showed when it was last notified, in row order. setMusics compares the
+         * new queue against it so only rows that really changed are notified.
+         */
+        private List<RowState> shownRows = new ArrayList<>();
+        /**
+         * The play position the rows were last notified with; -1 before the first refresh.
+         */
+        private int shownPlayPosition = -1;
+        /**
          * -1 means no row is selected.
          */
         private int selectedPosition = -1;
@@ -369,6 +395,16 @@
             // positions stay matched.
             Collections.swap(musics, fromPosition, toPosition);
             PlayerController.getInstance().moveMusic(fromPosition, toPosition);
+            // The record of shown rows follows the dragged view, so a queue refresh during the
+            // drag compares against what is really on screen.
+            if (fromPosition < shownRows.size() && toPosition < shownRows.size()) {
+                Collections.swap(shownRows, fromPosition, toPosition);
+            }
+            if (shownPlayPosition == fromPosition) {
+                shownPlayPosition = toPosition;
+            } else if (shownPlayPosition == toPosition) {
+                shownPlayPosition = fromPosition;
+            }
             // The count is based on where the current track now sits in the local list: index 2 in
             // 10 rows gives "(3/10)", and an index of -1 gives "(0/10)".
             int currentIndex = indexOf(PlayerController.getInstance().getCurrentMusic());
@@ -416,10 +452,140 @@
 
         /**
          * Keeps the list reference it is given, and onItemMove swaps entries in that same list.
+         * Only rows whose track, title, artist, favorite state or play highlight differ from what
+         * is on screen are notified, so removals and insertions animate instead of rebinding the
+         * whole list. The first fill and changes to or from an empty queue still notify the whole
+         * data set.
          */
         public void setMusics(List<Music> musics) {
+            List<RowState> oldRows = shownRows;
+            int oldPlayPosition = shownPlayPosition;
             this.musics = musics;
+            List<RowState> newRows = captureRows();
+            int newPlayPosition = PlayerController.getInstance().getPlayPosition();
+            shownRows = newRows;
+            shownPlayPosition = newPlayPosition;
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new QueueDiffCallback(oldRows, oldPlayPosition, newRows,
+                    newPlayPosition)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds every row and records the queue and play position they now show. Used after a
+         * drag, when rows may have moved without being notified one by one.
+         */
+        public void rebindAll() {
+            shownRows = captureRows();
+            shownPlayPosition = PlayerController.getInstance().getPlayPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row that was highlighted and the row at the controller's play position. The
+         * playing row is rebound even when the position is unchanged, because only it shows a
+         * favorite button and that button may need a new state. If the list changed size without
+         * going through setMusics, every row is rebound instead.
+         */
+        public void refreshPlayingRows() {
+            if (shownRows.size() != getDataCount()) {
+                rebindAll();
+                return;
+            }
+            int oldPosition = shownPlayPosition;
+            int newPosition = PlayerController.getInstance().getPlayPosition();
+            shownPlayPosition = newPosition;
+            if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                if (newPosition < getDataCount()) {
+                    shownRows.set(newPosition, new RowState(musics.get(newPosition)));
+                }
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Copies what each row of the current list would show, so later changes to the same list
+         * or to the same Music objects can still be detected.
+         */
+        private List<RowState> captureRows() {
+            List<RowState> rows = new ArrayList<>();
+            if (musics != null) {
+                for (Music music : musics) {
+                    rows.add(new RowState(music));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The values bindItemHolder shows for one track, taken when the row was notified.
+         */
+        private class RowState {
+            final Music music;
+            final CharSequence title;
+            final CharSequence artist;
+            final boolean favorite;
+
+            RowState(Music music) {
+                this.music = music;
+                this.title = music.getTitle();
+                this.artist = music.getArtist();
+                this.favorite = music.isFavorite();
+            }
+
+            boolean sameContent(RowState other) {
+                return favorite == other.favorite && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(artist, other.artist);
+            }
+        }
+
+        /**
+         * Compares two recorded queues. Tracks match the way setCurrentMusic finds them, with
+         * equals, and a row also counts as changed when it gains or loses the playing highlight.
+         */
+        private class QueueDiffCallback extends DiffUtil.Callback {
+            private final List<RowState> oldRows;
+            private final int oldPlayPosition;
+            private final List<RowState> newRows;
+            private final int newPlayPosition;
+
+            QueueDiffCallback(List<RowState> oldRows, int oldPlayPosition, List<RowState> newRows,
+                              int newPlayPosition) {
+                this.oldRows = oldRows;
+                this.oldPlayPosition = oldPlayPosition;
+                this.newRows = newRows;
+                this.newPlayPosition = newPlayPosition;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Music oldMusic = oldRows.get(oldItemPosition).music;
+                Music newMusic = newRows.get(newItemPosition).music;
+                return oldMusic == newMusic || oldMusic.equals(newMusic);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasPlaying = oldItemPosition == oldPlayPosition;
+                boolean isPlaying = newItemPosition == newPlayPosition;
+                return wasPlaying == isPlaying
+                        && oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
         }
 
         public void setSelectedPosition(int position) {
